The date helpers that depend on today can only answer for the moment of the call. A screen cannot ask for the month or week around an earlier day. It also cannot get the last day of such a period, which today's date no longer supplies. Values built from several calls can disagree when midnight falls between them, and month-end cases cannot be checked on demand. Callers should be able to say which moment counts as now, and to get the last day of a month or week. Existing calls must keep compiling and returning what they return today.

Several helpers here depend on the current day, and each one reads the clock for itself. `formatNow`, `formatPastDate` and `formatFutureDate` each build a fresh `org.joda.time.DateTime()`. `formatRelativeDate` uses `LocalDate.now()`, `formatTime` uses `DateTime.now()`, and the month and week helpers start from `Calendar.getInstance()`. None of them accepts a moment from outside, so the only day a caller can ask about is the one on which the call happens to run.

The first consequence is a missing capability. `getMonthStartDate` gives the first day of the running month and `getWeekStartDate` the first day of the running week. The home view model pairs both with `getCurrentDate` as the end of the range. That works while the period is still running, but there is no way to ask for the month or week around an earlier day, for instance to set last month's figures beside this month's.

The second consequence is that separate clock readings can disagree. Suppose `getMonthStartDate()` runs just before midnight on 31 May 2024 and `getCurrentDate()` just after it. The first returns "2024-05-01" and the second returns "2024-06-01", so the range covers all of May plus one day of June. If both calls could take the same moment, the two ends would always belong together.

`formatRelativeDate` has a small version of the same problem inside one call. It computes `tomorrow` from one reading of the clock and then compares `date` with a second reading. If midnight between 15 and 16 May falls between the two, `tomorrow` is 16 May while today is already 16 May. A string for 17 May then matches neither label and is written as a full date, although 17 May is by then tomorrow. Deriving both days from a single moment removes that mismatch.

So I give each of these helpers one more optional parameter, `now`, which defaults to the current moment. I put it last in every signature, so positional and named arguments in existing Kotlin calls keep their meaning. The home view model's `getWeekStartDate(firstDayOfWeek = 1)` still compiles and still gets the Sunday that begins the running week.

For the type I choose `java.util.Date` rather than Joda's `DateTime`. A `DateTime` carries its own time zone, and I would then have to decide whether that zone or the device's zone defines the day. A `Date` is only an instant, so the device's zone keeps defining the day in every helper, as it does now. It also fits both halves of the code: `Calendar` takes it through its `time` property, and Joda takes its `time` value in milliseconds.

I considered offsets instead, such as a number of months or weeks to go back. `formatPastDate` already has `pastMonths`, so the pattern exists. However, offsets would still be counted from a clock reading that each helper takes by itself, so the midnight disagreement would remain and a test still could not fix the day. A moment covers earlier periods, consistent ranges and tests with one concept.

Once an earlier month can be named, its end is needed too, because today's date no longer closes the range. I therefore add `getMonthEndDate` and `getWeekEndDate`. The month end uses `getActualMaximum`, which handles short months and leap years. The week end is the week's first day plus six days. Both week helpers start from one private function, so the start and the end cannot drift apart in how they treat `firstDayOfWeek`.

Take Wednesday 15 May 2024 as an example. Today, calling `getMonthStartDate()` in June can only yield "2024-06-01", and nothing the caller passes will produce May's first day. With the new parameter set to that Wednesday, the month runs from "2024-05-01" to "2024-05-31". The week runs from "2024-05-12" to "2024-05-18" when it starts on Sunday, and from "2024-05-13" to "2024-05-19" when `firstDayOfWeek` is Monday.

Month arithmetic deserves a second example, because its behaviour depends on the day of the call. `minusMonths` moves a day that does not exist to the last day of the target month, so `formatPastDate` with `pastMonths` set to 1 and a moment on 31 March 2024 gives "2024-02-29". `formatFutureDate` is less sensitive, since it goes to the first day after shifting: one month after 31 January 2024 gives "2024-02-01". I keep both calculations as they are and note the clamping in the comment on `formatPastDate`, because callers can now choose such a day deliberately.

Compatibility for Java callers needs care. A Kotlin default value does not create a shorter method for Java, so adding a parameter alone would remove the signature that Java code may be compiled against. I put `@JvmOverloads` on each changed helper, which keeps the existing signatures beside the longer ones. `formatTime` and `formatRelativeDate` get the same treatment, although they are extensions and probably have mostly Kotlin callers.

With the default in place, results stay the same for ordinary calls: the default is the system clock, and the patterns, the `firstDayOfWeek` default and the fallbacks are untouched. One thing still has to be checked. Joda's clock can be pinned globally through `DateTimeUtils`, and the Joda-based defaults would no longer follow such a pin. If a test relies on that, it should pass `now` instead, which also covers the `Calendar` helpers that never followed Joda's clock.

In `formatTime` the moment decides only which day counts as today, so a timestamp inside that day is shown as a time and any other as a date. In `formatRelativeDate` I also rewrite the comment about a fresh current date, since it would be false once both labels come from one moment.

Tests should set the default time zone and locale first, because the day boundary and the digits depend on them. They should then pin the May 2024 month and week for both week starts, the end of February in a leap year and in an ordinary one, and a week that crosses a year boundary. For `formatRelativeDate`, a moment just before midnight and one just after should move both labels by exactly one day. Finally, a call without the new argument should equal the same call with a `Date` taken at that time, as long as midnight does not fall between them.

@@ -14,6 +14,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -28,13 +29,17 @@
 
     /**
      * Formats the current date/time according to specified format
-     */
-    fun formatNow(format: String = "yyyy-MM-dd"): String {
-        val instant = org.joda.time.DateTime().toDate() // Get current instant
+     *
+     * @param format the pattern to write the date in
+     * @param now the moment to write, the current one by default; the device's time zone decides
+     * which day it falls on
+     */
+    @JvmOverloads
+    fun formatNow(format: String = "yyyy-MM-dd", now: Date = Date()): String {
         // Uses the default locale, so month and day names follow the language set through
         // withLanguage.
         val dateFormat: DateFormat = SimpleDateFormat(format) // Create date formatter with specified pattern
-        return dateFormat.format(instant) // Format and return the current date
+        return dateFormat.format(now) // Format and return the date
     }
 
     /**
@@ -57,17 +62,22 @@
 
     /**
      * Formats a date string into a more user-friendly format, using relative dates like “Today” and “Tomorrow.
-     */
-    fun String.formatRelativeDate(context: Context): String {
+     *
+     * @param context supplies the texts of the relative dates
+     * @param now the moment whose day counts as today, the current one by default
+     */
+    @JvmOverloads
+    fun String.formatRelativeDate(context: Context, now: Date = Date()): String {
         return try {
             val inputFormat = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd") // Define input date format
             val date = org.joda.time.DateTime.parse(this, inputFormat).toLocalDate() // Parse the date string and extract the date only
-            val tomorrow = org.joda.time.LocalDate.now().plusDays(1) // Get tomorrow's date
+            val today = org.joda.time.DateTime(now.time).toLocalDate() // Get the date that counts as today
+            val tomorrow = today.plusDays(1) // Get the date after it
 
             when {
-                // Compares against a fresh current date, so a value near midnight is judged by the
-                // moment of the call.
-                date == org.joda.time.LocalDate.now() -> context.getString(StringResIds.label_today)
+                // Both labels come from the same moment, so a call around midnight cannot mix two
+                // days.
+                date == today -> context.getString(StringResIds.label_today)
                 date == tomorrow -> context.getString(StringResIds.label_tomorrow)
                 else -> reformatDate(toFormat = "dd MMMM yyyy", fromFormat = "yyyy-MM-dd") // Format other dates
             }
@@ -79,20 +89,35 @@
     }
 
     /**
-     * Formats a date in the past based on the current date
-     */
-    fun formatPastDate(format: String = "yyyy-MM-dd", pastMonths: Int = 0): String {
-        val instant = org.joda.time.DateTime().minusMonths(pastMonths).toDate() // Get the instant for the past date
+     * Formats a date in the past based on the current date, or on another moment
+     *
+     * A day that the earlier month does not have becomes the last day of that month, so one month
+     * before 31 March is 28 or 29 February.
+     *
+     * @param format the pattern to write the date in
+     * @param pastMonths how many months to go back
+     * @param now the moment to count back from, the current one by default
+     */
+    @JvmOverloads
+    fun formatPastDate(format: String = "yyyy-MM-dd", pastMonths: Int = 0, now: Date = Date()): String {
+        val instant = org.joda.time.DateTime(now.time).minusMonths(pastMonths).toDate() // Get the instant for the past date
         val dateFormat: DateFormat = SimpleDateFormat(format) // Create date formatter with specified pattern
         return dateFormat.format(instant) // Format and return the past date
     }
 
     /**
-     * Formats a date in the future based on the current date
-     */
-    fun formatFutureDate(format: String = "yyyy-MM-dd", futureMonths: Int = 0): String {
+     * Formats a date in the future based on the current date, or on another moment
+     *
+     * The result is always the first day of the month that is reached.
+     *
+     * @param format the pattern to write the date in
+     * @param futureMonths how many months to go forward
+     * @param now the moment to count from, the current one by default
+     */
+    @JvmOverloads
+    fun formatFutureDate(format: String = "yyyy-MM-dd", futureMonths: Int = 0, now: Date = Date()): String {
         // Shifts by futureMonths, then applies S(1) and V() before taking the instant.
-        val instant = org.joda.time.DateTime().plusMonths(futureMonths).withDayOfMonth(1).withTimeAtStartOfDay().toDate() // Get the instant for the future date
+        val instant = org.joda.time.DateTime(now.time).plusMonths(futureMonths).withDayOfMonth(1).withTimeAtStartOfDay().toDate() // Get the instant for the future date
         val dateFormat: DateFormat = SimpleDateFormat(format) // Create date formatter with specified pattern
         return dateFormat.format(instant) // Format and return the future date
     }
@@ -160,14 +185,17 @@
     }
 
     /**
-     * Formats time into a more readable format based on the current date
-     */
-    fun String.formatTime(): String {
+     * Formats time into a more readable format based on the current date, or on another moment
+     *
+     * @param now the moment whose day counts as today, the current one by default
+     */
+    @JvmOverloads
+    fun String.formatTime(now: Date = Date()): String {
         return try {
             val inputFormat = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'") // Define input format for date
             val date = org.joda.time.DateTime.parse(this, inputFormat.withOffsetParsed().withZoneUTC()) // Parse the date string
                 .withZone(org.joda.time.DateTimeZone.getDefault())
-            val today = org.joda.time.DateTime.now().withTimeAtStartOfDay() // Get today's date
+            val today = org.joda.time.DateTime(now.time).withTimeAtStartOfDay() // Get the start of the day that counts as today
             val tomorrow = today.plusDays(1) // Get tomorrow's date
 
             // Show the time for dates within today, the date otherwise
@@ -301,23 +329,62 @@
     @JvmOverloads
     fun formatDate(date: String, toFormat: String = "hh:mm aaa, EEEE, dd MMMM yyyy", fromFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"): String =
         date.reformatDate(toFormat, fromFormat)
-    /** Today, in the form the API's date filters take ("yyyy-MM-dd"). */
-    fun getCurrentDate(): String = formatNow()
-
-    /** The first day of this month, as getCurrentDate writes it. */
-    fun getMonthStartDate(): String {
+    /**
+     * Today, in the form the API's date filters take ("yyyy-MM-dd").
+     *
+     * To build a range from several of these helpers, pass the same [now] to each of them; both ends
+     * then belong together even when midnight passes between the calls.
+     */
+    @JvmOverloads
+    fun getCurrentDate(now: Date = Date()): String = formatNow(now = now)
+
+    /** The first day of this month, or of the month [now] falls in, as getCurrentDate writes it. */
+    @JvmOverloads
+    fun getMonthStartDate(now: Date = Date()): String {
         val calendar = java.util.Calendar.getInstance()
+        calendar.time = now
         calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
         return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
     }
 
-    /** The first day of this week, weeks starting on firstDayOfWeek (a Calendar day, 1 = Sunday). */
-    fun getWeekStartDate(firstDayOfWeek: Int = java.util.Calendar.SUNDAY): String {
+    /** The last day of this month, or of the month [now] falls in, as getCurrentDate writes it. */
+    @JvmOverloads
+    fun getMonthEndDate(now: Date = Date()): String {
         val calendar = java.util.Calendar.getInstance()
+        calendar.time = now
+        // The actual maximum follows the month and the year, so February ends on 28 or 29.
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * The first day of this week, or of the week [now] falls in, weeks starting on firstDayOfWeek
+     * (a Calendar day, 1 = Sunday).
+     */
+    @JvmOverloads
+    fun getWeekStartDate(firstDayOfWeek: Int = java.util.Calendar.SUNDAY, now: Date = Date()): String =
+        SimpleDateFormat("yyyy-MM-dd").format(weekStart(firstDayOfWeek, now).time)
+
+    /**
+     * The last day of this week, or of the week [now] falls in, weeks starting on firstDayOfWeek
+     * (a Calendar day, 1 = Sunday).
+     */
+    @JvmOverloads
+    fun getWeekEndDate(firstDayOfWeek: Int = java.util.Calendar.SUNDAY, now: Date = Date()): String {
+        val calendar = weekStart(firstDayOfWeek, now)
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 6) // Six days after the first day
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /** A calendar on the first day of the week [now] falls in, at the time of day of [now]. */
+    private fun weekStart(firstDayOfWeek: Int, now: Date): java.util.Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = now
         calendar.firstDayOfWeek = firstDayOfWeek
         calendar.set(java.util.Calendar.DAY_OF_WEEK, firstDayOfWeek)
-        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-    }
+        return calendar
+    }
+
     @JvmName("openAppSettingsOf")
     fun openAppSettings(context: Context) = context.openAppSettings()
 
